The hub test covers the marketplace tab in only one order: it is tapped as soon as the home feed opens, before the feed's delayed refresh runs. Nothing checks the ordinary order, where the user waits, the refresh lands on the feed, and only then does the user tap the tab. A regression there, such as the refresh leaving the shell in a state where the marketplace tiles never show, would go unnoticed. The test should cover both orders and follow the Venues tile through to the venue details in each. The browsing steps should not be written out twice.

Right now `venuesTileListsVenues` does everything in one method. It builds `MarketPlaceActivity` with `Robolectric.buildActivity(...).setup()` and waits through `Waits.idleUntil` until the fragment in `R.id.container` is a `HomeFragment`. It taps `nav_marketplace` and then advances the paused main looper with `idleFor(Duration.ofSeconds(3))`. After that it walks up from the "Venues" text to the `book_ll` ancestor and clicks it. It checks that the started Intent targets `VenueHomeActivity`, opens that activity, climbs from "FitZone Courts" to the first ancestor with a click listener, and checks that the details Intent names `VenueDetailsActivity` with a `slugname` extra of "fitzone-courts".

That sequence pins down one race. The tap comes first and the three seconds of looper time come second, so whatever the feed has scheduled fires after the switch. The comment says it plainly: a late feed refresh "must not replace the marketplace".

The reverse order is never exercised. In that order the three seconds pass while the feed is still on screen, so the delayed refresh runs against the home fragment as designed, and only then is the tab tapped. This is the path most users take. It is also the one a change to the refresh could break, for example by leaving the shell pointed back at the feed after it runs, or by rebuilding the container so a later tab switch misbehaves.

The header comment describes only the early-tap case too, so the file has a real gap in coverage rather than a stale check.

I add a second test, `venuesTileListsVenuesAfterFeedRefresh`. It is the same scenario with the two middle steps swapped: idle three seconds first, then tap `nav_marketplace`. Both tests should then end the same way. The Venues tile leads to `VenueHomeActivity`, the FitZone Courts card leads to `VenueDetailsActivity`, and the slug is "fitzone-courts".

Copying the twenty-odd lines of tile climbing and Intent checks into the new test would make the two cases drift apart. So I split the existing body along its natural seams into two private static helpers, which keeps every assertion.

The first helper, `shellWithFeedOpen`, builds the shell, waits for the `HomeFragment` in the container, and returns the activity. The `idleUntil` lambda still captures a local that is effectively final, so it compiles as before. The second helper, `assertVenuesTileOpensVenueDetails`, takes the shell and holds the existing lines unchanged: from `Ui.waitFor(shell, "Venues")` through the climb to `book_ll`, both `Screens.nextStarted` checks, `Screens.open`, the climb to the clickable card, and the three `assertEquals` calls.

Because those lines move as they are, the original test keeps every check it has today, in the same order. Only the tap-and-idle part stays inline, where the two tests differ.

I considered a parameterised test or a boolean flag that picks the order. The file runs under `RobolectricTestRunner`, though, and mixing in a parameterised runner is heavier than two short methods. Two named tests also say in their names and javadoc which order failed, which a flag would hide.

I also considered asserting directly that the container no longer holds a `HomeFragment` after the switch. That depends on how the marketplace tab is mounted, which I would still have to check, and it could be placed in a different container. Reaching the "Venues" tile through `Ui.waitFor` and following it to a real details Intent is the observable behaviour that matters, so I keep that as the shared check.

Here is how the two orders compare. Under the present code the only run is tap, then `idleFor` of three seconds, then the Venues tile. Any task the feed posted with a delay of up to three seconds runs after the marketplace is showing. Under the new code the first test still runs that order. The second test runs `idleFor` of three seconds with the home fragment still showing, so a refresh due within that window probably runs against the feed. Only then does it tap `nav_marketplace`, and it expects the same "Venues" tile, the same `VenueHomeActivity` Intent and the same "fitzone-courts" slug.

Some edge cases matter here. The `@Before` setup creates a fresh `StandInServer` and signs in for each test method, so the second test does not inherit the first test's looper time or started activities. The `@Config(qualifiers = "h1600dp")` tall screen applies to both, so the tile and card should be laid out without scrolling in either order. The helpers are `private static` and the test names are new, so nothing elsewhere relies on them.

The header comment and the first test's comments have to match the new shape. The file header currently says the tab is tapped before the delayed refresh and the test then moves the clock past the delay. I rewrite it to name both orders and to say that each follows the tile and card to the details Intent. The `setup()` comment moves into `shellWithFeedOpen` with the build call it explains. The comment about the tap coming once the home fragment is in the container becomes part of that helper's javadoc, where the waiting now happens. The looper comment stays on the first test's `idleFor` call, and the second test gets its own short comment explaining why it idles before tapping.

@@ -1,9 +1,9 @@
 /*
- * Checks that the marketplace tab shows its tiles even when it is tapped before the home feed's
- * delayed refresh. The shell activity is built directly, and the test waits until the home
- * fragment is in its container before switching tabs. It then moves the main looper's clock past
- * the delay. After that it follows the Venues tile to the venue list and from a venue card to its
- * details Intent.
+ * Checks that the marketplace tab shows its tiles whether it is tapped before the home feed's
+ * delayed refresh or after it. The shell activity is built directly, and each test waits until the
+ * home fragment is in its container. One test switches tabs and then moves the main looper's clock
+ * past the delay; the other moves the clock first and switches tabs afterwards. Both then follow
+ * the Venues tile to the venue list and from a venue card to its details Intent.
  */
 package com.lansafen.app.marketplace;
 
@@ -51,15 +51,44 @@
      */
     @Test
     public void venuesTileListsVenues() {
-        // setup() takes the shell through create, start and resume, and makes it visible.
-        MarketPlaceActivity shell = Robolectric.buildActivity(MarketPlaceActivity.class).setup().get();
-        // The tab is tapped only once the home fragment is in the container, i.e. as soon as the
-        // feed opens.
-        Waits.idleUntil(() -> shell.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment, 10_000);
+        MarketPlaceActivity shell = shellWithFeedOpen();
         Screens.click(shell.findViewById(R.id.nav_marketplace));
         // Advancing the paused main looper by three seconds runs the delayed tasks now due, so a
         // late feed refresh fires after the switch and must not replace the marketplace.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertVenuesTileOpensVenueDetails(shell);
+    }
+
+    /**
+     * The same browsing when the tab is tapped only after the feed's delayed refresh has run: the
+     * marketplace opened afterwards lists the venues just the same.
+     */
+    @Test
+    public void venuesTileListsVenuesAfterFeedRefresh() {
+        MarketPlaceActivity shell = shellWithFeedOpen();
+        // The three seconds pass while the feed is still on screen, so its delayed refresh runs
+        // against the home fragment before the tab is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Screens.click(shell.findViewById(R.id.nav_marketplace));
+        assertVenuesTileOpensVenueDetails(shell);
+    }
+
+    /**
+     * Builds the shell and waits until the home fragment is in the container, i.e. until the feed
+     * opens; the tab is tapped only after that.
+     */
+    private static MarketPlaceActivity shellWithFeedOpen() {
+        // setup() takes the shell through create, start and resume, and makes it visible.
+        MarketPlaceActivity shell = Robolectric.buildActivity(MarketPlaceActivity.class).setup().get();
+        Waits.idleUntil(() -> shell.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment, 10_000);
+        return shell;
+    }
+
+    /**
+     * Follows the Venues tile to the venue list and a venue card to its details Intent, which must
+     * carry the venue's slug.
+     */
+    private static void assertVenuesTileOpensVenueDetails(MarketPlaceActivity shell) {
         View tile = Ui.waitFor(shell, "Venues");
         // The tile's text sits inside the book_ll layout that takes the click.
         while (tile.getId() != R.id.book_ll) {
